When the conversation mode tests fail, they often don't say what went wrong. Several checks on the bubble, the subtitles, the mode switch, the front camera and the error dialog fail with no message at all. A missing header, missing icons, an unexpected screen or an absent share intent ends in a null, cast or empty-collection exception instead of a test failure. Each of these should fail as an assertion that says what was expected and what was found, so that a broken run can be understood from its report. Every existing check must stay as strict as it is.

These tests drive a long scenario, and one test method passes through many states before it ends. A failure is therefore only useful if it says which state was wrong. At present many of the checks give only a line number, and some of the lookups between them do not fail as checks at all. I want to improve what a failure says without changing what counts as a failure.

The first gap is the bare `assertTrue`. The check `bubble.isShown && !subtitles.isShown` joins two facts, and JUnit reports an `AssertionError` with no message when either is false. If both views are shown, the report is identical to the one for neither being shown, although those are quite different faults. The check after the mode switch is worse, because it joins three facts: `modeAr`, the subtitles and the bubble. The checks on `frontCamera` and on the `CUSTOM_DIALOG` fragment are equally silent.

The second gap is the lookups. The header's id comes from `getIdentifier`, which returns 0 for an unknown name. `findViewById` then finds nothing, and `!!` turns that into a `NullPointerException` that does not mention `recyclerViewIconsRight`. After that, `icons.first()` on an empty list throws `NoSuchElementException`. In the same way, `conversation()` uses two hard casts, and the share check calls `phone.outside.last()`, which throws if nothing was started outside the app.

One case in the header code is misleading rather than merely terse. If only one visible `ImageButton` is found, `icons.first()` and `icons.last()` are the same button. The test then clicks the mode switch twice, believing that the second click is the camera switch, and fails later at `frontCamera` without a message. The real fault is that an icon is missing, so I want that to fail before any click. Requiring at least two icons rejects no run that could honestly pass, because the scenario needs two separate switches.

For the captions I prefer one small helper to a longer message at each call. The present message is just the list of texts on the screen, and it does not say which phrase was awaited. `assertCaptioned` takes the spoken phrase and the translation, reads `phone.texts()` once, and puts both phrases and the list into the message. Reading it once also means that the list in the message is the very list that was searched. The comparison still lowercases each text and looks for the translation inside it.

For the two caption views, I considered splitting each condition into separate assertions. That would name the first wrong view but say nothing about the other, because JUnit stops at the first failure. `assertCaptionStyle` instead reads both `isShown` values and reports them together with the one that is expected. Its condition, `bubbleShown == inBubble && subtitlesShown != inBubble`, is the old one for both directions: with `inBubble` true it demands the bubble and no subtitles, and with false it demands the reverse. The `modeAr` check becomes its own `assertFalse`, since it concerns the view model and not a view.

Take an example in which both views are shown while the bubble should stand alone. Under the present lines, `true && !true` is false and the report carries no text. Under the new lines, the condition is `true == true && true != true`, which is also false, but the message reads "before the mode switch: bubble shown true, subtitles shown true, expected only the bubble". The outcome is the same, and the cause is now readable.

The position check already prints two numbers, but only the ratio. Suppose `bubble.left` is 40, the bubble's width is 160 and the root's width is 720. The centre is then 120 / 720, about 0.167, and the test fails against 0.49 with a tolerance of 0.05. Today the report gives the 0.167 alone, which does not tell whether the bubble was misplaced or never laid out. With the left edge and both widths in the message, a width of 0 is obvious at once. The expected value and the tolerance stay as they are.

For the lookups I use `?: throw AssertionError(...)` in place of `!!` and the hard casts. Kotlin then types the result as non-null, so the rest of the code keeps its non-null type, which a plain `assertNotNull` would not give. `AssertionError` also makes JUnit runners report a failed test rather than an unexpected exception. In `conversation()`, the activity on top and the fragment in the container get separate messages, because a wrong screen and a wrong fragment point to different faults. A null in either place is simply printed as null.

The error dialog check becomes `assertNotNull`, with the fragment manager's `fragments` in the message. If the dialog does appear but under another tag, the list will probably reveal it. The share check takes `lastOrNull()`, so an empty `phone.outside` fails by saying that `buttonShare` started nothing, while a wrong intent still fails on its action through `assertEquals`, now with a label. I assume `phone.outside` is an ordinary Kotlin collection, since `last()` already works on it; `lastOrNull()` is the matching standard call.

I looked at wrapping each scripted step in a handler that adds context to any exception. That would cover more, but it would hide the original exception types and say nothing about the silent assertions, which are the larger part of the problem. I also leave the return value of `performClick()` alone: checking it would be a new requirement on the icons rather than a clearer report of an existing one.

The existing scenarios pin the passing side, because every condition they checked is still checked, in the same order. The only extra requirements are the non-zero id and the two icons, and both are preconditions of the steps that follow them. To confirm the messages, it is enough to change an expected phrase or the header's name locally and read the report; a permanent test of the helpers would add more code than it protects. The two new imports, `assertFalse` and `assertNotNull`, come from the same JUnit class as those already in use.

@@ -20,6 +20,8 @@
 import com.sellevex.phone.ShadowPreviewView
 import com.sellevex.phone.ShadowProcessCameraProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -65,30 +67,37 @@
         Camera.picture = Camera.load("camera/face-closed.png")
         open()
         talk("en", "hello world")
-        assertTrue(phone.texts().toString(), phone.texts().any { "hola mundo" in it.lowercase() })
+        assertCaptioned("hello world", "hola mundo")
         // the bubble stands by the face: centred on it (the face's centre is at 0.49 of the picture's width)
         val fragment = conversation()
         val bubble = fragment.labelAr.root
         val subtitles = fragment.labelSubtitle.root
-        assertTrue(bubble.isShown && !subtitles.isShown)
-        assertEquals(0.49, (bubble.left + bubble.width / 2.0) / fragment.binding.root.width, 0.05)
+        assertCaptionStyle("before the mode switch", true, bubble, subtitles)
+        val screenWidth = fragment.binding.root.width
+        assertEquals(
+            "the bubble is not centred on the face: left ${bubble.left}, width ${bubble.width}, on a screen $screenWidth wide",
+            0.49, (bubble.left + bubble.width / 2.0) / screenWidth, 0.05
+        )
 
         // a touch shows the header's icons; a click on the mode switch (bubble or subtitles), then on the camera switch
         Screen.tap(fragment.binding.previewView); phone.exec("wait 400")
-        val header = fragment.requireView().findViewById<ViewGroup>(
-            fragment.resources.getIdentifier("recyclerViewIconsRight", "id", fragment.requireContext().packageName))!!
-        val icons = views(header).filter { it is ImageButton && it.visibility == View.VISIBLE }.toList()
+        val icons = headerIcons(fragment)
         icons.first().performClick()
         for (line in listOf("wait 300", "run 500", "wait 100")) phone.exec(line)  // the bubble goes with the next frame's face
-        assertTrue(!fragment.viewModel.modeAr.get() && subtitles.isShown && !bubble.isShown)
+        assertFalse("the mode switch leaves modeAr on", fragment.viewModel.modeAr.get())
+        assertCaptionStyle("after the mode switch", false, bubble, subtitles)
         icons.last().performClick(); phone.exec("wait 300")
-        assertTrue(fragment.viewModel.frontCamera)
+        assertTrue("the camera switch leaves frontCamera off", fragment.viewModel.frontCamera)
         talk("en", "my friend")
-        assertTrue(phone.texts().toString(), phone.texts().any { "mi amigo" in it.lowercase() })
+        assertCaptioned("my friend", "mi amigo")
 
         // a failing recorder is told in the error dialog
         fragment.onError(0, null); phone.exec("wait 100")
-        assertTrue(fragment.requireActivity().supportFragmentManager.findFragmentByTag("CUSTOM_DIALOG") != null)
+        val manager = fragment.requireActivity().supportFragmentManager
+        assertNotNull(
+            "onError opens no CUSTOM_DIALOG, the activity holds ${manager.fragments}",
+            manager.findFragmentByTag("CUSTOM_DIALOG")
+        )
     }
 
     private fun views(v: View): Sequence<View> = sequence {
@@ -98,8 +107,48 @@
     @After
     fun framesBack() = ShadowChoreographer.setPaused(false)
 
-    private fun conversation() = (phone.top as ArCameraActivity).supportFragmentManager
-        .findFragmentById(com.sellevex.app.sections.ar.arcamera.R.id.container) as ConversationFragmentCamera
+    /** The translation is on the screen; a failure tells what was said, what was awaited and the texts there are. */
+    private fun assertCaptioned(spoken: String, translation: String) {
+        val texts = phone.texts()
+        assertTrue(
+            "\"$spoken\" is not captioned \"$translation\", the screen has $texts",
+            texts.any { translation in it.lowercase() }
+        )
+    }
+
+    /** Only one of the bubble and the subtitles is shown; a failure tells the state of both. */
+    private fun assertCaptionStyle(moment: String, inBubble: Boolean, bubble: View, subtitles: View) {
+        val bubbleShown = bubble.isShown
+        val subtitlesShown = subtitles.isShown
+        val expected = if (inBubble) "bubble" else "subtitles"
+        assertTrue(
+            "$moment: bubble shown $bubbleShown, subtitles shown $subtitlesShown, expected only the $expected",
+            bubbleShown == inBubble && subtitlesShown != inBubble
+        )
+    }
+
+    /** The header's visible icons, the mode switch first and the camera switch last; fails if they are not all there. */
+    private fun headerIcons(fragment: ConversationFragmentCamera): List<View> {
+        val name = "recyclerViewIconsRight"
+        val id = fragment.resources.getIdentifier(name, "id", fragment.requireContext().packageName)
+        assertTrue("the app has no id $name", id != 0)
+        val header = fragment.requireView().findViewById<ViewGroup>(id)
+            ?: throw AssertionError("the conversation's view has no $name")
+        val icons = views(header).filter { it is ImageButton && it.visibility == View.VISIBLE }.toList()
+        assertTrue("$name needs a mode switch and a camera switch, but shows ${icons.size} button(s)", icons.size >= 2)
+        return icons
+    }
+
+    /** The mode's fragment; a failure tells which screen or fragment is there instead. */
+    private fun conversation(): ConversationFragmentCamera {
+        val top = phone.top
+        val activity = top as? ArCameraActivity
+            ?: throw AssertionError("expected ArCameraActivity on top, but found $top")
+        val fragment = activity.supportFragmentManager
+            .findFragmentById(com.sellevex.app.sections.ar.arcamera.R.id.container)
+        return fragment as? ConversationFragmentCamera
+            ?: throw AssertionError("expected ConversationFragmentCamera in the container, but found $fragment")
+    }
 
     @Test
     fun c2ARecordingOpensItsPreviewWhichPlaysSavesAndShares() {
@@ -117,6 +166,8 @@
         for (line in listOf("tap buttonSave", "run 1000", "wait 100")) phone.exec(line)
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
         phone.exec("tap buttonShare")
-        assertEquals(Intent.ACTION_CHOOSER, phone.outside.last().action)
+        val shared = phone.outside.lastOrNull()
+            ?: throw AssertionError("buttonShare started nothing outside the app")
+        assertEquals("buttonShare does not open the chooser", Intent.ACTION_CHOOSER, shared.action)
     }
 }
